The app keeps its speech and translation models in private storage, but it has no way to tell how much space they take. The code here resolves the model locations and answers whether files are missing. It never says how many bytes are in use, so a storage screen has nothing to show. We want a breakdown in bytes for speech recognition, each voice language, the eSpeak data and the translation model, plus a total for everything in the models folder. No bytes may be counted under two headings. Existing path lookups must keep giving the same results.

At present `Paths` is purely a set of location strings. `ensure` fills it from the base directory and stores it in `cached`, and its own comment says nothing there checks that the directories or the model file exist. So the locations are known, but nobody can ask what they weigh. The models are probably the largest thing the app stores, and a user who wants to know where the space went gets no answer. The directory layout is decided in `ensure`, so the measurement belongs next to it rather than in a screen that would have to repeat the folder names.

The trap is in the layout. The eSpeak data sits at `tts-de/espeak-ng-data`, inside the German voice folder, and the comment in `ensure` says so. Suppose `tts-de` holds a 100-byte voice file and `espeak-ng-data` holds a 20-byte file, with nothing else stored. Today the only things available for these are the two path strings and the readiness checks, none of which gives a size. If I simply summed each directory, German would come out as 120 and eSpeak as 20, which adds up to 140 for 120 bytes on disk. With the new `usage` function, `ttsByLang["de"]` is 100, `espeak` is 20 and `total` is 120.

I get there by letting the directory walk refuse to enter one given directory. `sizeOf` takes an optional `skip` file, and `onEnter` returns false when the walk reaches it, so its contents are never visited. The comparison is on `File` equality, which works because both sides are built from the same absolute base path. I could instead subtract the eSpeak size from the German size, but a download running at the same time could change the folder between the two walks and even give a negative number. I pass the same `skip` for every voice, since it has no effect where the eSpeak folder is absent, and that avoids a special case for German.

The next question is which paths to measure. Going through `ensure` would be the shortest way, but it returns the cached object whatever `Context` is passed, while the total has to be taken from the base directory of the current context. Two sources could then disagree. I therefore move the construction of `Paths` into a private `pathsIn(base)`, which `ensure` calls and caches exactly as before, and which `usage` calls with its own base. The file names stay written in one place, and `usage` neither reads nor sets `cached`.

To report voices by language I need the code that belongs to each directory. `Paths` has four separate TTS fields, so I add a computed `ttsDirs` map in its body, with the keys `zh`, `de`, `it` and `en`. Callers already use `de`, `en` and `it` as language codes; `zh` is my inference from `ttsZhDir` and should be checked against the catalog. Because the map is not a constructor parameter, constructing and comparing `Paths` works as it does today.

The total is its own walk over the whole models folder, not the sum of the parts. An unfinished download or a file beside the translation model belongs to no heading, yet it still occupies space, and a storage figure that hid it would mislead. So `total` can be larger than the parts together, and the comment on `Usage` has to say this. The translation heading measures only the model file itself, which `walkTopDown` handles because walking a plain file yields that file.

A missing directory needs no extra check: the walk yields only the starting path, `isFile` is false for it, and the sum is 0. On a fresh install every figure is therefore 0. The walk touches the disk for every file, and the eSpeak folder probably holds many small ones, so the comment tells callers to keep it off the main thread. I do not cache the result, because it would be wrong as soon as a download finishes.

A test should write files of known length into the German folder, its eSpeak subfolder and the translation location, then pin each figure and check that German excludes the eSpeak bytes. It should also place a stray file directly in the models folder and confirm that only `total` grows. An empty models folder should give zeros for all four languages. Finally, two calls to `ensure` should still return the same object, even with a `usage` call between them.

@@ -2,7 +2,8 @@
  * Resolves where the speech and translation model files live under the app's private storage, and
  * reports which catalog files are still missing. ensure builds one Paths record and keeps it in a
  * volatile field, so later calls return that same object whatever Context they pass. The readiness
- * checks instead ask a new ModelDownloader about ModelCatalog entries on every call.
+ * checks instead ask a new ModelDownloader about ModelCatalog entries on every call. usage measures
+ * what is on disk at the moment of the call, whether or not the catalog knows the files.
  */
 package com.prilaro.app
 
@@ -19,6 +20,22 @@
         val ttsEnDir: String,
         val espeakDir: String,
         val translationModel: String
+    ) {
+        /** TTS directory for each language code. */
+        val ttsDirs: Map<String, String>
+            get() = mapOf("zh" to ttsZhDir, "de" to ttsDeDir, "it" to ttsItDir, "en" to ttsEnDir)
+    }
+
+    /**
+     * Bytes on disk. No file is counted under two headings. total covers the whole models directory,
+     * so stray or unfinished files can make it larger than the headings together.
+     */
+    data class Usage(
+        val asr: Long,
+        val ttsByLang: Map<String, Long>,
+        val espeak: Long,
+        val translation: Long,
+        val total: Long
     )
 
     /**
@@ -39,8 +56,10 @@
         // Paths only names locations. Nothing here checks that the directories or the model file
         // exist.
         cached?.let { return it }
-        val base = baseDir(context)
+        return pathsIn(baseDir(context)).also { cached = it }
+    }
 
+    private fun pathsIn(base: File): Paths {
         return Paths(
             asrDir = File(base, "asr").absolutePath,
             ttsZhDir = File(base, "tts-zh").absolutePath,
@@ -50,8 +69,29 @@
             // espeak-ng-data is kept inside the tts-de folder.
             espeakDir = File(base, "tts-de/espeak-ng-data").absolutePath,
             translationModel = File(base, "translation/Hy-MT2-1.8B-2Bit.gguf").absolutePath
-        ).also { cached = it }
+        )
     }
+
+    /** Walks every model file, so call it off the main thread. Anything not yet on disk counts as 0. */
+    fun usage(context: Context): Usage {
+        val base = baseDir(context)
+        val paths = pathsIn(base)
+        val espeak = File(paths.espeakDir)
+        return Usage(
+            asr = sizeOf(File(paths.asrDir)),
+            // The eSpeak data lies inside a voice folder but has its own heading.
+            ttsByLang = paths.ttsDirs.mapValues { (_, dir) -> sizeOf(File(dir), skip = espeak) },
+            espeak = sizeOf(espeak),
+            translation = sizeOf(File(paths.translationModel)),
+            total = sizeOf(base)
+        )
+    }
+
+    private fun sizeOf(root: File, skip: File? = null): Long =
+        root.walkTopDown()
+            .onEnter { it != skip }
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     fun missingCore(context: Context): List<ModelCatalog.File> {
         val dl = downloader(context)
